Every screen that offers the vendor "keep app alive" settings walks the shared power-manager list and checks each intent against the device on its own. The shared intents can also be changed by any caller. Constants should offer a way to get only the entries that open on this device, as independent copies that are safe to change.

Today Constants exposes only POWERMANAGER_INTENTS, a fixed-size list built with Arrays.asList. The class comment says plainly that its Intent objects are shared by every caller, so setting a flag or extra on one changes it for everyone. Several places loop over this list: PhoneUtils in two packages and AlarmDefineActivity. Each of them probably asks the PackageManager whether an entry resolves before showing or starting it. That repeated filtering is the real need. It also means a caller that adds something like FLAG_ACTIVITY_NEW_TASK before starting an intent changes the shared object for every later caller.

I want a static method that takes a Context, keeps the entries whose activity resolves on the device, and returns each one as new Intent(intent) in a fresh ArrayList. Putting it next to the list keeps the "which vendor screens exist here" logic in one place, and copying the intents removes the shared-state hazard only for code that uses the new path. One alternative is to make POWERMANAGER_INTENTS itself unmodifiable or to hand out copies through it. That would change what the existing loops get, so I leave the field as it is. Another option is to keep only one entry per package, but the header comment treats each entry as a separate candidate, so I keep every match in list order. For the check I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That is probably what the callers already use, and the explicit component decides the match anyway.

The imports need Context, PackageManager and ArrayList. The class comment also has to say where callers can get private copies. The existing loops keep working unchanged. Switching them to the new method is a separate step.

A device with only com.huawei.systemmanager installed, exposing StartupNormalAppListActivity and ProtectActivity but not StartupAppControlActivity, gives a two-element list in that order. Today every caller has to work that out from the fourteen entries itself. On a device with none of these packages the result is an empty, modifiable list, not null. A test should check three things: the returned intents are not the same objects as the entries in POWERMANAGER_INTENTS, adding flags to them leaves the shared entries unchanged, and order follows the list. One caveat: on newer Android versions, package visibility rules could hide packages from resolveActivity. That probably affects the callers' own checks the same way.

@@ -7,15 +7,18 @@
 package com.elvator.shiftshedule.util;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The list comes from Arrays.asList, so it has a fixed size and add or remove throw
  * UnsupportedOperationException; the Intent objects in it are shared by every caller, so changing
- * one changes it for all.
+ * one changes it for all. getResolvablePowerManagerIntents hands out private copies instead.
  */
 public class Constants {
     /**
@@ -37,4 +40,20 @@
             new Intent().setComponent(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity")),
             new Intent().setComponent(new ComponentName("com.htc.pitroad", "com.htc.pitroad.landingpage.activity.LandingPageActivity")),
             new Intent().setComponent(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity")));
+
+    /**
+     * Returns copies of the POWERMANAGER_INTENTS entries whose activity resolves on this device,
+     * in list order. The result is a new modifiable list, and flags or extras set on its intents
+     * do not reach the shared ones.
+     */
+    public static List<Intent> getResolvablePowerManagerIntents(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<Intent> resolvable = new ArrayList<>();
+        for (Intent intent : POWERMANAGER_INTENTS) {
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                resolvable.add(new Intent(intent));
+            }
+        }
+        return resolvable;
+    }
 }
